The "current / total" image counter text is built in two separate places. The dialog builds it once when the pager is first set up and again every time the user swipes to another page. The two copies must stay identical, or the counter would read differently before and after the first swipe. I want the counter formatting to live in one place, with what is shown unchanged.

Today the counter is written by two identical statements. In initData, once the URL list is known to be non-empty and the start index has been clamped, it calls tv_image_size.setText with getString(R.string.news_image_size, String.valueOf(pagerPosition + 1), String.valueOf(urlists.size())). onPageSelected stores the new position in pagerPosition and then repeats exactly the same setText call. The 1-based rule, "pagerPosition + 1", is explained only at the first copy, in a comment. The second copy carries it silently. If someone changes the format arguments in one spot, for example to add a separator or switch to another string resource, the other spot keeps the old behaviour. The initial counter and the post-swipe counter would then disagree.

I plan to pull the statement into one private method that formats the counter from the current pagerPosition and urlists. Both sites will call that method. The explanatory comment moves onto the method, where it describes the single copy. I keep the method parameterless and have it read pagerPosition rather than take an index. Both callers have already set pagerPosition to the value they want shown: initData after clamping, and onPageSelected right after assigning it. Passing the index would invite a caller to show one index while pagerPosition, which the save button uses to pick a fragment, holds another. Another option is to fold the assignment of pagerPosition into the helper as well. initData does not need that, because it sets pagerPosition from the arguments and clamps it before building the pager. So I leave the assignment where it is.

Nothing else in the method changes. The format string, the argument order and the fact that both arguments are passed as strings all stay the same. The ordering inside initData stays too: the adapter and listener are set up first, then the counter is written, then setCurrentItem runs. When the start index is not 0, setCurrentItem probably fires onPageSelected, which writes the same text a second time, just as it does now. The helper is only reached after the null/empty check in initData, or from onPageSelected, which only fires once an adapter exists. So urlists is non-null at both call sites, the same as before.

Some examples. With four URLs and a start index of 0, the counter shows the formatted "1" and "4" both before and after the change. With three URLs and an index of 5, initData clamps pagerPosition to 0, so the text is again built from "1" and "3". After the user swipes to the third page, onPageSelected sets pagerPosition to 2 and the helper passes "3" and "3".

A test should open the dialog with a non-zero start index, for example 2 of 4. It should check that the counter reads the third position out of four, then select another page and check that the counter follows. That test pins down that both paths still produce the same text.

@@ -123,9 +123,7 @@
                 // so each one keeps its loaded image while the user swipes.
                 vp_image.setOffscreenPageLimit(urlists.size());
                 vp_image.addOnPageChangeListener(this);
-                // The counter is 1-based: pagerPosition 0 out of 4 images passes "1" and "4" to
-                // the format string.
-                tv_image_size.setText(getString(R.string.news_image_size, String.valueOf(pagerPosition + 1), String.valueOf(urlists.size())));
+                updateImageSize();
                 vp_image.setCurrentItem(pagerPosition);
 
             }
@@ -177,6 +175,14 @@
     @Override
     public void onPageSelected(int position) {
         pagerPosition = position;
+        updateImageSize();
+    }
+
+    /**
+     * Shows the counter for the page at pagerPosition. The counter is 1-based: pagerPosition 0
+     * out of 4 images passes "1" and "4" to the format string.
+     */
+    private void updateImageSize() {
         tv_image_size.setText(getString(R.string.news_image_size, String.valueOf(pagerPosition + 1), String.valueOf(urlists.size())));
     }
 
